Every main chart type built on this base is locked into two fixed answers: it never shows the chart change pane and never uses the default pane. A type that needs either one has to override the method and hard-code a different literal. Each main type should instead be able to state both choices once, when it is created, and have the base report them. Existing types that declare nothing must keep today's answers of false and false, and types that already override the methods must keep working.

The class is the common base for the designer UI of chart families that used to be separate chart types: catalog, KPI, map, meter and time all extend it. Most of what it offers are hooks that return null or a bare pane and are meant to be overridden. Two members are different. needChartChangePane and isUseDefaultPane are not hooks for building panes. They are plain yes-or-no facts about the main type, and the base answers both with a hard-coded false.

That is awkward for something meant to describe a whole family. If one type wants the chart change pane, or wants to reuse the default pane, its author has to override a whole method just to write "return true;". Nothing in the class shows that these two methods are meant to be configured rather than coded. The answer also ends up far from the place where the type is set up, which makes it easy to miss when a new main type is added. The file's header comment even lists these two answers as fixed facts of the provider, which shows how little room there is to change them.

What I want is for a main type to state these two facts once, when it is created, and for the base to report them. The natural place is the constructor. The class already has a public no-arg constructor with an empty body. That is the seam: the state goes into two private final booleans, a protected constructor takes both values, and the no-arg constructor hands false and false on to it.

I considered two other designs. One is a pair of protected setters. They would make the answers mutable after construction, and the UI framework may ask these questions more than once. An answer that changes over the provider's life is a source of odd bugs, so final fields fit better. The other is to keep overriding and only document it better, which solves nothing. The constructor route adds no new method that callers have to learn: needChartChangePane() and isUseDefaultPane() keep their names, signatures and visibility. Only the value they return now comes from a field.

Compatibility is the main constraint. The five existing subclasses almost certainly rely on the implicit call to the public no-arg constructor, since they are declared with a plain extends and probably define no constructor of their own. That constructor must stay public and must still produce false for both answers. Delegating with this(false, false) does exactly that. A subclass that today overrides needChartChangePane or isUseDefaultPane also keeps working, because the methods stay non-final and overriding still wins over the field. I deliberately do not make the two methods final, even though that would force everyone onto the new route. It would break any current override at compile time.

The new constructor is protected, not public. The class is abstract, so only subclasses can call a constructor anyway, and protected says that clearly. Its parameters keep the order in which the methods appear in the class: first the chart change pane, then the default pane. Both are primitive booleans, so there is no null case to handle.

Take KPIMainTypeUI, which extends the base and, as far as I can tell, does not override either method. Today, new KPIMainTypeUI().needChartChangePane() returns false because of the literal, and isUseDefaultPane() returns false for the same reason. After the change, the implicit super() reaches the no-arg constructor, which calls this(false, false). The two fields are therefore false, and both methods still return false. The results are the same and are reached by a different path.

Now take a new main type whose constructor calls super(true, false). Under the present code that call does not compile, and the author would have to override needChartChangePane to return true. Under the new code, the type's needChartChangePane() returns true and isUseDefaultPane() returns false with no override at all. The reverse case, super(false, true), likewise gives false and true. The two flags are independent.

A field and a method can share the name needChartChangePane in Java, and inside the method a bare needChartChangePane refers to the field, because a method call would need parentheses. For the second answer I name the field useDefaultPane and not isUseDefaultPane, so it reads as a state and not as a question. Both fields are private, so subclasses cannot reach around the accessors.

The documentation has to change with the code. The header comment at the top of the file says the provider shows no chart change pane and does not use the default pane. After this change that is only the default, so the sentence must say so and mention the protected constructor. The Javadoc of the two accessors should say that the value comes from construction and defaults to false. The class Javadoc and the new constructors get short descriptions in the same Chinese style the file already uses for its Javadoc. The explanatory comments inside method bodies stay in English, as they are now.

Nothing else in the class is affected. The data source panes, the condition and series panes and the config pane still return null. getChartEditPane still returns a new ChartEditPane and ignores its title. currentAPILevel stays at 3, and mark4Provider still returns the runtime class name. None of these read the new fields, and the provider mark is untouched, so anything that looks up providers by mark sees no difference.

A test should pin down three things. First, a minimal anonymous or trivial subclass built through the no-arg constructor reports false from both methods. Second, a subclass built with each of the four combinations of the protected constructor reports exactly those values, which shows the parameters are not swapped. Third, a subclass that passes false to the constructor but overrides needChartChangePane to return true still reports true, which confirms that existing overrides keep precedence.

@@ -1,6 +1,8 @@
 /*
  * Base provider for the designer UI of main-type charts, filled with defaults that subclasses
- * override. It shows no chart change pane and does not use the default pane. The data source,
+ * override. By default it shows no chart change pane and does not use the default pane; a
+ * subclass can choose both through a protected constructor instead of overriding the two
+ * methods. The data source,
  * condition, series and config pane getters return null, and the edit pane is a plain new
  * ChartEditPane. It reports API level 3 and uses its runtime class name as the provider mark.
  */
@@ -20,17 +22,47 @@
 
 /**
  * 扩展点：将各种在历史版本中自成一个图表类型的图表用统一进行显示，包括但不仅限于：地图类图表、其他类图表
+ * <p>
+ * 子类可以通过受保护的构造函数声明是否显示图表切换界面以及是否使用默认界面，不必再覆盖对应的方法。
  */
 public abstract class AbstractMainTypeUI extends AbstractProvider implements IndependentChartUIProvider {
 
+    /**
+     * 是否需要显示图表切换界面，在构造时确定
+     */
+    private final boolean needChartChangePane;
+
+    /**
+     * 是否使用默认界面，在构造时确定
+     */
+    private final boolean useDefaultPane;
+
+    /**
+     * 不显示图表切换界面、也不使用默认界面的主图表类型
+     */
     public AbstractMainTypeUI() {
+        this(false, false);
+    }
+
+    /**
+     * 由子类声明是否显示图表切换界面以及是否使用默认界面
+     *
+     * @param needChartChangePane 是否需要显示图表切换界面
+     * @param useDefaultPane      是否使用默认界面
+     */
+    protected AbstractMainTypeUI(boolean needChartChangePane, boolean useDefaultPane) {
+        this.needChartChangePane = needChartChangePane;
+        this.useDefaultPane = useDefaultPane;
     }
 
     /**
      * 是否需要显示图表切换界面
+     *
+     * @return 构造时声明的值，默认不显示
      */
     public boolean needChartChangePane() {
-        return false;
+        // Value chosen at construction; the no-arg constructor leaves it false.
+        return needChartChangePane;
     }
 
     /**
@@ -57,9 +89,12 @@
 
     /**
      * 是否使用默认界面
+     *
+     * @return 构造时声明的值，默认不使用
      */
     public boolean isUseDefaultPane() {
-        return false;
+        // Value chosen at construction; the no-arg constructor leaves it false.
+        return useDefaultPane;
     }
 
     @Override
